The only instrument-name case in the work order tests mixes an instrument counted by num with one carrying a serial. Nothing checks an application with a single serial-numbered instrument, so a stray 、 separator or a lost serial could go unnoticed in the list. Add that case.

Today the `APPLICATION` body has two instruments: 血球仪 with `num` 1, and 生化仪 with `serialNo` "2". The page list is expected to show "血球仪BC-5000、生化仪BS-200（2）". That single expectation covers joining with 、 and the serial in full-width brackets together. It cannot tell whether the name builder handles a one-element list cleanly. A leading or trailing 、, or a serial that only appears when there is a predecessor, would still pass.

I want a second application body holding just the serial-numbered instrument, plus one test that saves it and reads it back. I keep the contact fields and the printer hardware entry identical to `APPLICATION`, so the instrument list is the only thing that differs. That makes any failure point at the naming. I post the body directly in the test rather than widening `apply()` with a parameter. `apply()` also reads `$.data[0].id` from the list, which is fine here because only one order exists, but the extra signature isn't worth it for one caller.

For the expected values: with `APPLICATION` the first record's `instrumentName` is "血球仪BC-5000、生化仪BS-200（2）". With the new body it should be exactly "生化仪BS-200（2）": name, model, then the serial in full-width brackets, with no separator. The page list total should be 1.

The list endpoint should return that order with one entry in `instrumentInfoList`. The hardware should come through unchanged, with `hardwareInfoList[0].name` "打印机", just as the existing list assertion checks for the two-instrument body. I also read the new order's id from `/list` and confirm that exactly one creation log, "工单创建", is written, matching `applicationIsSavedAndLogged`. The new test relies only on helpers the file already uses: `post`, `read`, `logs`, `jsonPath`, `hasSize` and `assertEquals`. No imports change, and no existing test or expectation is touched.

@@ -26,6 +26,14 @@
      */
     static final String APPLICATION = "{\"contactName\":\"王五\",\"contactPhone\":\"13900000000\",\"instrumentInfoList\":["
             + "{\"id\":1,\"name\":\"血球仪\",\"model\":\"BC-5000\",\"num\":1},{\"id\":2,\"name\":\"生化仪\",\"model\":\"BS-200\",\"serialNo\":\"2\"}],"
+            + "\"hardwareInfoList\":[{\"id\":4,\"name\":\"打印机\",\"num\":1}]}";
+
+    /**
+     * Only the instrument with a serialNo. pageList expects no 、 at all, just the name, model and
+     * the serial in full-width brackets: "生化仪BS-200（2）".
+     */
+    static final String SINGLE_INSTRUMENT = "{\"contactName\":\"王五\",\"contactPhone\":\"13900000000\",\"instrumentInfoList\":["
+            + "{\"id\":2,\"name\":\"生化仪\",\"model\":\"BS-200\",\"serialNo\":\"2\"}],"
             + "\"hardwareInfoList\":[{\"id\":4,\"name\":\"打印机\",\"num\":1}]}";
 
     @Autowired
@@ -102,4 +110,19 @@
         get("/instrument/workOrder/cancel?id=" + id).andExpect(jsonPath("$.message").value("工单当前状态不允许该操作"));
         get("/instrument/workOrder/cancel?id=" + (id + 1000)).andExpect(jsonPath("$.message").value("工单不存在"));
     }
+
+    @Test
+    void singleInstrumentIsListedWithoutSeparator() throws Exception {
+        post("/instrument/workOrder/save", SINGLE_INSTRUMENT).andExpect(jsonPath("$.data").value(true));
+        post("/instrument/workOrder/pageList", "{\"pageSize\":10}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].instrumentName").value("生化仪BS-200（2）"));
+        post("/instrument/workOrder/list", "")
+                .andExpect(jsonPath("$.data[0].instrumentInfoList", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].hardwareInfoList[0].name").value("打印机"));
+        long id = read(post("/instrument/workOrder/list", ""), "$.data[0].id");
+        List<ClinicWorkOrderLog> logs = logs(id);
+        assertEquals(1, logs.size());
+        assertEquals("工单创建", logs.get(0).getScene());
+    }
 }
